Opening the photo picker's grid scans all of external storage, and the result is unreliable. A scan started while another is running can mix its files with the other's, giving duplicates or a crash. Files dated before September 2001 sort ahead of recent ones, so one of them can become the header photo. The sorting also runs on the main thread. The grid should list each file once, truly newest first, from the most recent scan only. Sorting should not hold up the screen, and a scan should stop once the fragment is destroyed.

The scan has three parts today: an io thread action that assigns a new list to mFiles and walks storage through parseDir, a main thread step that sorts that list, and the hand-over to the adapter and the header. The parts communicate through the mFiles field, which belongs to the fragment and not to any single scan. That sharing causes the worst of the trouble, and the ordering and main thread problems sit right beside it, so I want to treat the scan as one job.

The overlap is easy to reach in principle. callWs ignores lastStoryId and page and calls fetchMedia every time, and nothing in fetchMedia looks at whether an earlier scan is still going. The method takes a page number, so the base class probably calls it more than once in a session, though I still have to check exactly when.

Suppose storage holds a.jpg and b.jpg. The first scan has added a.jpg when a second call assigns a fresh list to mFiles. The first walk reads the field again on its next add, so b.jpg goes into the second list. The second walk then adds both files, and the grid can end up with three entries for two files. With a list owned by each scan, the first list is thrown away and the second holds exactly a.jpg and b.jpg.

Duplicates are the mild outcome. When the first scan completes, the main thread sorts whatever mFiles points to, which by then can be the list the second scan is still adding to on another thread. ArrayList is not safe for that, and the sort can throw a ConcurrentModificationException. The subscription has no error handler, so such an exception would most likely bring the app down.

The order is wrong for a different reason. DateSorting turns the two modification times into decimal strings and compares the strings. That works while both have the same number of digits, and the comment above the class says as much. Millisecond times reached thirteen digits in September 2001, so anything older has twelve or fewer. Photos from a camera whose clock was reset to the year 2000 are a realistic way to get such a time.

Take a file stamped 946684800000, the start of 2000 in UTC, and one stamped 1500000000000, from 2017. As strings the first begins with 9 and the second with 1, so the present comparator returns -1 for that pair and places the 2000 file first. It then also goes to setHaderPhotos as the newest picture. Comparing the longs returns 1 for the same pair, so the 2017 file comes first and becomes the header. For 5000 and 3000 both ways agree, and ordinary recent photos keep their order.

The comparator also calls lastModified on both files at every comparison. That is a file system query, and the sort runs on the main thread, so a large collection means many queries while the screen waits. It also means a file written during the sort can change its key halfway through, which a sort is entitled to reject. I would read the time once, when the walk finds the file, and keep it next to the File in a small ScannedFile holder. The sort then works on fixed numbers and can run on the io thread straight after the walk.

With that, the main thread gets a finished List of File and does only what needs the view: setting the adapter, sending the header, or showing the "No File found" state. I keep the myRecyclerView check in front and leave isFirstLoad cleared in the same cases as now, including the case where the view is already gone and it is left alone. The sort is stable and equal times compare as zero both before and after, so ties stay in walk order.

For overlapping calls I considered ignoring a new request while a scan runs. That is simpler, but the running scan may already have passed the directory where a new photo has just landed, and the later request would then return a stale list. Cancelling the older scan and letting the latest one win gives the freshest answer. The cost is that a scan close to finishing can be discarded, so a second request may delay the first display. I accept that in exchange for one consistent result.

Making the io work synchronized on mFiles would be another route, but it only removes the crash. Two walks would still feed one list, and the duplicates would remain. Ownership is the real fix, so the field goes away and the list is passed down through parseDir and parseFileList.

Cancelling has to reach the walk itself. Disposing a subscription stops the delivery, but directory listing does not react to a thread interrupt, so the recursion would carry on through all of storage. A Completable built from an action gives the walk nothing to ask, whereas Single.create hands over an emitter with isDisposed. I check it before each file in the parseFileList loop. Once it is true, the inner loop returns and every outer loop returns at its next entry, so the recursion unwinds quickly. A cancelled walk emits nothing, and its partial list never reaches the grid.

The other moment to cancel is the end of the fragment. onDestroyView looks tempting, but a view can be torn down and rebuilt while the scan runs, and today a result arriving after the rebuild still fills the grid. Whether the base class would start a new scan in that case still has to be checked, so cancelling there could leave an empty screen. onDestroy is later and safe for this purpose, and it also lets go of the fragment that the running walk keeps reachable.

Callers keep what they have. AllPhotosFragment creates the child through newInstance with its presenter, and the injection code refers only to the fragment type, so neither is affected. The comments that mention mFiles, the string ordering and fetchMedia sending the first file would become false, so they have to follow the code.

A test should pin the ordering with the two times above, plus a pair with equal times to show that walk order is kept. A second should start two scans back to back over a small directory tree and expect the adapter to receive each file once, from the second scan. A third should destroy the fragment during a scan and expect no call to setHaderPhotos. The empty directory case should still end in the failure state, since that branch moves into a different method.

@@ -1,10 +1,11 @@
 /*
  * Scans external storage for .jpg, .jpeg, .png and .mp4 files and shows them in a three-column
- * grid inside the photo picker. callWs runs fetchMedia, which fills mFiles through parseDir and
- * parseFileList on an io thread. It then sorts the list by modification time on the main thread,
- * sets the adapter and sends the first file to the view's setHaderPhotos; any file tapped later is
- * sent the same way. The presenter passed to newInstance supplies that view, otherwise the parent
- * fragment is used.
+ * grid inside the photo picker. callWs runs fetchMedia, which walks storage through parseDir and
+ * parseFileList and sorts what it finds by modification time, all on an io thread. The main thread
+ * receives the finished list, sets the adapter and sends the first file to the view's
+ * setHaderPhotos; any file tapped later is sent the same way. Only the latest scan delivers a
+ * result: starting another one, or destroying the fragment, cancels it. The presenter passed to
+ * newInstance supplies that view, otherwise the parent fragment is used.
  */
 package com.dorlato.yolo.ui.post.fragment;
 
@@ -18,8 +19,10 @@
 import com.dorlato.yolo.ui.post.view.AllPhotosView;
 import com.dorlato.yolo.ui.user.adapter.PhotoFileAdapter;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -32,10 +35,10 @@
 
     PhotoFileAdapter photoAdapter;
     /**
-     * Replaced on each scan. It is written by the io thread and read on the main thread after the
-     * scan completes.
-     */
-    private List<File> mFiles;
+     * The scan started last, or null before the first one. It is used on the main thread only; the
+     * files themselves belong to the scan until it delivers them.
+     */
+    private Disposable scanDisposable;
     /**
      * Set only through newInstance. After the system recreates the fragment it is null, and
      * createView falls back to the parent fragment.
@@ -68,56 +71,87 @@
 
     @Override
     public void callWs(int lastStoryId, int page) {
-        // The paging arguments are ignored, and every call rescans all of storage.
+        // The paging arguments are ignored, and every call rescans all of storage. A scan that is
+        // still running is cancelled in favour of the new one.
         fetchMedia();
     }
 
     /**
-     * Orders files by the decimal strings of their modification times, with the larger string
-     * first. For times with the same number of digits this is newest first, for example 5000
-     * before 3000.
-     */
-    class DateSorting implements Comparator<File> {
-        public int compare(File filea, File fileb) {
-            String filed = String.valueOf(fileb.lastModified());
-            String filec = String.valueOf(filea.lastModified());
-            if (filed.compareTo(filec) < 0) {
-                return -1;
-            } else if (filed.compareTo(filec) > 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Walks all of external storage recursively on an io thread, then fills the grid on the main
-     * thread. The first item after sorting becomes the header. A view that is gone by then drops
-     * the result.
+     * A file met by a scan, with the modification time it had at that moment. Reading the time
+     * once keeps the sort keys fixed even if the file is written to meanwhile.
+     */
+    private static class ScannedFile {
+        final File file;
+        final long modified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders scanned files by modification time, newest first. Files with equal times compare as
+     * equal, so a stable sort keeps them in the order the walk found them.
+     */
+    private static class DateSorting implements Comparator<ScannedFile> {
+        @Override
+        public int compare(ScannedFile filea, ScannedFile fileb) {
+            return Long.compare(fileb.modified, filea.modified);
+        }
+    }
+
+    /**
+     * Walks all of external storage recursively and sorts the result on an io thread, then hands
+     * the finished list to showScanResult on the main thread. Any earlier scan is cancelled first,
+     * and a cancelled scan delivers nothing.
      */
     private void fetchMedia() {
-        Completable.fromAction(() -> {
-            mFiles = new ArrayList<>();
+        cancelScan();
+        scanDisposable = Single.<List<File>>create(emitter -> {
+            List<ScannedFile> found = new ArrayList<>();
             File rootSD = Environment.getExternalStorageDirectory();
-            parseDir(rootSD);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            if (myRecyclerView == null)
-                return;
-            if (mFiles.size() > 0) {
-                Collections.sort(mFiles, new DateSorting());
-                setAdapter(mFiles);
-                presenter.getView().setHaderPhotos(mFiles.get(0).getAbsolutePath());
-            } else {
-                crossfadeFail("No File found");
-            }
-            // isFirstLoad is cleared whether or not files were found, but not when the view was
-            // already gone.
-            isFirstLoad = false;
-        });
-    }
-
-    private void parseDir(File dir) {
+            parseDir(rootSD, found, emitter);
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(sortByDate(found));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showScanResult);
+    }
+
+    private void cancelScan() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+    }
+
+    private List<File> sortByDate(List<ScannedFile> found) {
+        Collections.sort(found, new DateSorting());
+        List<File> files = new ArrayList<>(found.size());
+        for (ScannedFile scanned : found) {
+            files.add(scanned.file);
+        }
+        return files;
+    }
+
+    /**
+     * Fills the grid with the sorted files; the first one becomes the header. A view that is gone
+     * by now drops the result.
+     */
+    private void showScanResult(List<File> files) {
+        if (myRecyclerView == null)
+            return;
+        if (files.size() > 0) {
+            setAdapter(files);
+            presenter.getView().setHaderPhotos(files.get(0).getAbsolutePath());
+        } else {
+            crossfadeFail("No File found");
+        }
+        // isFirstLoad is cleared whether or not files were found, but not when the view was
+        // already gone.
+        isFirstLoad = false;
+    }
+
+    private void parseDir(File dir, List<ScannedFile> found, SingleEmitter<List<File>> emitter) {
         File[] dirFiles = dir.listFiles();
         // listFiles() returns null for unreadable directories
         if (dirFiles == null) {
@@ -130,15 +164,19 @@
                 return;
             }
         }
-        parseFileList(dirFiles);
-    }
-
-    private void parseFileList(File[] files) {
+        parseFileList(dirFiles, found, emitter);
+    }
+
+    private void parseFileList(File[] files, List<ScannedFile> found, SingleEmitter<List<File>> emitter) {
         for (File file : files) {
+            // A cancelled scan stops here; the callers up the recursion do the same in turn.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (file.isDirectory()) {
                 // Hidden directories, whose names start with a dot, are not entered.
                 if (!file.getName().toLowerCase().startsWith(".")) {
-                    parseDir(file);
+                    parseDir(file, found, emitter);
                 }
             } else {
                 // Extensions match case-insensitively, but the filter_yolo exclusion is
@@ -148,7 +186,7 @@
                         file.getName().toLowerCase().endsWith(EXTENSION_PNG) ||
                         file.getName().toLowerCase().endsWith(EXTENSION_MP4))
                         && !file.getName().contains("filter_yolo")) {
-                    mFiles.add(file);
+                    found.add(new ScannedFile(file));
 
                 }
             }
@@ -158,8 +196,8 @@
     @Override
     public void setAdapter(List<File> shortsList) {
         if (myRecyclerView != null) {
-            // Tapping a grid item sends its path to the view's header, the same call fetchMedia
-            // makes for the first file.
+            // Tapping a grid item sends its path to the view's header, the same call
+            // showScanResult makes for the first file.
             photoAdapter = PhotoFileAdapter.newInstance(shortsList, new PhotoFileAdapter.PhotoAdapterInterface() {
                 @Override
                 public void onClickMedia(String url) {
@@ -183,6 +221,16 @@
         // Uses the presenter's view when the fragment was created through newInstance; otherwise
         // it casts the parent fragment, which must then implement AllPhotosView.
         return allPhotosPresenter != null ? allPhotosPresenter.getView() : (AllPhotosView) getParentFragment();
+    }
+
+    /**
+     * Stops a running scan. This is not done when only the view is destroyed, because a scan that
+     * finishes after the view is rebuilt can still fill it.
+     */
+    @Override
+    public void onDestroy() {
+        cancelScan();
+        super.onDestroy();
     }
 
     @Override
